The player tests only open PlayActivity at rows that exist. The one guard they cover is that a recreated player finishes when its list is gone. A player opened fresh with no list or an empty list is never checked. Neither is a position that names no row, such as one past the end or a negative index. A bad position from an intent or a stale list should close the player cleanly instead of indexing outside the list. The suite should pin this down, along with the last valid row still playing normally.

Today every test starts from a real row. The setup taps row 0 on Home and opens the player that tap starts. The upright test builds a one-entry list and opens position 0. The lifecycle and recreation tests reuse the first activity's intent unchanged. So the position handed to PlayActivity is always inside Globe.playList. The only case where the player runs without valid input is in the recreation test, which sets Globe.playList to null and then recreates. That test pins down one path, restoring from saved state. It says nothing about a player opened from scratch.

The gap matters because the player reads a static list through an integer extra. That is two independent pieces of input that can disagree. The list can be null or empty, and the position can be negative or equal to the list's size. Either way, a lookup like get(position) would throw instead of closing the screen. Since the recreated player is already expected to finish without its list, a freshly opened one should probably behave the same. A position outside the list is the same kind of failure and should end the same way.

I want one small helper that builds a second player over the current list at a chosen row. It copies the first activity's intent with new Intent(activity.getIntent()) and overrides only the "position" extra, then drives it with Robolectric.buildActivity(...).setup(). The lifecycle and recreation tests already build a second PlayActivity this way. Copying the intent keeps whatever else Home puts into it, and only the position changes. I considered Phone.open as the upright test uses it, but an activity that finishes during creation may not suit a helper that expects a usable screen. The controller path just returns the activity so I can ask isFinishing().

The first new test covers missing rows on a fresh open. Globe.playList set to null and opened at 0 must finish. So must Collections.emptyList() opened at 0, because position 0 is already past the end of an empty list. Both cases matter. A guard that only checks for null would still index into the empty list.

The second test covers positions outside a real list. The setup waits until Home shows more than one row, and the first test compares Globe.playList.get(0) with the title after tapping row 0. So the list the player reads is probably the one Home served, with a size of at least 2. With a size of 2, openAt(2) asks for a third row that does not exist, and openAt(-1) asks for a row before the first. Today neither case is exercised. After this change both must end with isFinishing() true.

To keep the bounds honest, the same test opens size - 1, which is row 1 for a two-row list. That player must not finish, its title must equal Globe.playList.get(size - 1).getTitle(), and it must reach isPlaying(). Without this check, a guard that rejected the last row by using greater-than-or-equal in the wrong place would still pass the out-of-range assertions. The second player in the lifecycle test reaches playback without a surface being handed over, so waiting on isPlaying() here should work the same way.

Globe.playList is static and both new tests change it or depend on it. The null and empty test overwrites it after setup has already started the first player, just as the recreation test does. The out-of-range test only reads it. Nothing here relies on the order the tests run in, since the setup repopulates the list from Home each time.

Finally, the comment at the top of the class lists what the suite covers. It should also mention closing when the list or the position names no row, so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from the served list in PlayActivity and checks the player. It covers sizing the
  * TextureView to the video's ratio, moving on to the next row, pausing by tap and by lifecycle,
- * and surviving recreation. playFirstRow() taps the first Home row, opens the activity that tap
+ * surviving recreation, and closing when the list or the position names no row. playFirstRow()
+ * taps the first Home row, opens the activity that tap
  * started, hands the view a surface through DeviceStandIn and waits until playback runs; the tests
  * then read state from the PlayFragment. Globe.playList is the static list the player reads; the
  * upright test sets it directly.
@@ -63,6 +64,12 @@
         Phone.waitUntil(() -> fragment.isPlaying());
     }
 
+    /** Builds a second player with the first one's intent, opened at the given row instead. */
+    private ActivityController<PlayActivity> openAt(int position) {
+        Intent intent = new Intent(activity.getIntent()).putExtra("position", position);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
     @Test
     public void rowPlaysSizedAndTheNextFollows() {
         assertEquals(Globe.playList.get(0).getTitle(), ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -101,6 +108,18 @@
         int height = ScreenUtil.getScreenWidth(upright) * 9 / 16;
         assertEquals(height, playFragment.textureview_play.getLayoutParams().height);
         assertEquals((int) (height * 36f / 64), playFragment.textureview_play.getLayoutParams().width);
+    }
+
+    @Test
+    public void freshPlayerWithoutRowsCloses() {
+        // Opened from scratch with no list at all, the player has nothing to play and must finish
+        // rather than fail, just as a recreated one does.
+        Globe.playList = null;
+        assertTrue(openAt(0).get().isFinishing());
+
+        // An empty list is no better: position 0 already lies past its end.
+        Globe.playList = Collections.emptyList();
+        assertTrue(openAt(0).get().isFinishing());
     }
 
     @Test
@@ -146,4 +165,21 @@
         controller.recreate();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void positionOutsideTheListCloses() {
+        // One past the last row and a negative position both name no row; the player must finish
+        // instead of reading outside the list.
+        int size = Globe.playList.size();
+        assertTrue(openAt(size).get().isFinishing());
+        assertTrue(openAt(-1).get().isFinishing());
+
+        // The last row itself is still valid: it opens, shows its title and plays.
+        ActivityController<PlayActivity> last = openAt(size - 1);
+        assertFalse(last.get().isFinishing());
+        assertEquals(Globe.playList.get(size - 1).getTitle(),
+                ((TextView) last.get().findViewById(R.id.txt_title)).getText().toString());
+        PlayFragment playFragment = last.get().playFragment;
+        Phone.waitUntil(() -> playFragment.isPlaying());
+    }
 }
